A page that shows a record from another account can be browsed but not kept. The only way to detach a page from its record clears the record and leaves no trace of where it came from. The next save would then carry the old label, which is easy to confuse with the original.

Users want to take a loaded record, their own or another account's, as a new unsaved record of their account. The copy should keep its values, get a label that marks it as a copy and later copies as numbered copies, and always be saved as a new record. Pages should be able to react when they become a copy.

The page ties itself to one server record through `recordData` and the record id. `setRecord` takes the header keys of a loaded or saved record. It sets the id, and it sets `browsing` when the record's `account` differs from the logged-in user name from `AuthService`. Then it pushes the label and description into the header and summary. `clearRecord` goes the other way. It drops the id and `recordData`, resets `browsing` and marks the page dirty. Nothing in between turns a loaded record into a fresh record of the logged-in account while keeping what is on screen.

That is the gap. When `browsing` is true, the user is looking at someone else's record and has no way to keep it. `clearRecord` comes close, but the page keeps the original's label, so the saved result looks like the record it came from. The page also forgets its origin, so a view cannot say "unsaved copy of a record from account X". Subclasses get no signal either. They have `onNewRecord` for a blank record and `onLoadRecord` for a loaded one, but nothing for "this is now a copy". A page that holds per-record state, such as backtest results or a saved child reference, cannot drop it at the right moment.

I want a public `copyRecord()` that does what `clearRecord` does for the id, `recordData` and `browsing`, with four additions. It remembers the record it was copied from in a new public field `copiedFrom`. It gives the page a copy label. It keeps the vodel values, which is easy because it simply does not touch them. It calls a new protected hook `onCopyRecord()` that is empty by default, matching the style of `onNewRecord` and `doFirstUpdate`. It sits beside `clearRecord` because they are siblings: one forgets the record, the other forks it.

I could have extended `clearRecord` with a flag instead. But it is public and already has a clear meaning. Callers such as the data service or navigation probably rely on it meaning "start empty", so a parameter or a changed behaviour there would be a bigger shift than a new method. I also considered changing `setRecord` so that it never sets `browsing` and saving another account's record silently forks it. That hides a decision from the user and changes what every loaded record does. It is better to leave `browsing` as it is and offer an explicit action.

`copyRecord` only makes sense when there is a loaded record. If `recordData` is null, the page is either already a new record or its load has not arrived yet. In the second case the vodels are not filled, so copying would produce an empty "copy". The method returns without doing anything then. When a record is in hand, `copiedFrom` takes `recordData` before it is cleared. The label is computed from `getLabel()` before anything changes and passed to `setLabel`, which also updates the header. It is then set on `summary.labelBox` with `false`, in the same way `setRecord` sets a loaded label. The page is marked dirty, and the hook runs last so subclasses see the final state.

The copy label needs care because people copy copies. A plain "Copy of " prefix turns "Copy of Momentum" into "Copy of Copy of Momentum", which gets worse each time. Instead, a label that already matches the copy form is numbered. "Momentum" gives "Copy of Momentum". "Copy of Momentum" gives "Copy 2 of Momentum". "Copy 2 of Momentum" gives "Copy 3 of Momentum". A null or blank label gives "Copy". I match with a `Pattern` of `Copy(?: (\d{1,9}))? of (.*)` using `DOTALL`, and the number is parsed with `Integer.parseInt`. The digit count is capped at nine so a hostile or odd label such as "Copy 99999999999 of X" does not match and throw. It just gets the plain prefix and becomes "Copy of Copy 99999999999 of X". The helper is protected and named `getCopyLabel`, so a page with its own naming can override it. That needs imports of `java.util.regex.Matcher` and `Pattern`.

The copy does not try to invent labels that are unique among the account's saved records. The page does not know them, and the numbering is only meant to keep repeated copies readable, not to promise uniqueness.

Then I need the state to end at the right time. A copy stops being a copy when it is saved: the saved record comes back through `setRecord`, as the doc comment on that method says. So `setRecord` sets `copiedFrom = null` at its start. This also covers the background-backtest path in `loadData`, where `setRecord(rec)` runs in the lazy "init" task. A loaded record never counts as a copy. `clearRecord` resets `copiedFrom` too, because a cleared page is a blank new record and no longer derived from anything.

For views, I add two small readers next to `isHomeFor`. `isCopy()` returns whether `copiedFrom` is set. `getCopiedFromAccount()` returns the copied record's `account` value as a string, or null when the page is no copy or the record had no account. The `account` key is read exactly as `setRecord` reads it, with `rec.get("account")`. I go through `toString()` because the comparison in `setRecord` only shows that the value is an object compared with a user name, not that it is typed as a string.

`shouldSave` is currently `isDirty() || isNewRecord()`. After a copy, `isNewRecord()` is probably true because the id is null, and `isDirty()` is true because `copyRecord` set it. But something may reset the dirty flag, for example `onLoadRecord` if a subclass triggers a reload path. `isNewRecord` is defined elsewhere and I would rather not depend on how it reads the id. So `shouldSave` also returns true while `isCopy()` holds. An unsaved copy must never be skipped by the save check in `HasAccountDataService`. For all pages that never call `copyRecord`, `copiedFrom` stays null and `shouldSave` gives exactly what it gives today.

Existing callers are unaffected. `ClientBacktestService` calls `page.setRecord(result)`, which now also clears a field that was null anyway. `NavService`, `BreadCrumbsVodel`, `AutosaveDialog` and the subclasses use members whose signatures and results do not change. The new hook has an empty body, so `CoursePage`, `StockPickPage`, `HoldingPage` and `AccountPage` keep their behaviour until they choose to override it.

Take a browsed record from account "alice" labelled "Momentum", viewed by "bob". Today the page has `browsing` true, and the only option is `clearRecord`, which leaves the label "Momentum" with no id. Under the new code, `copyRecord()` leaves the id null, `browsing` false, the label "Momentum" replaced by "Copy of Momentum" in the page, header and summary, `isCopy()` true, `getCopiedFromAccount()` "alice", and `shouldSave()` true. When the save returns and `setRecord` takes the new record with bob's account, `copiedFrom` becomes null and `browsing` stays false.

A test should pin down four things. First, the label sequence for null, "", "Momentum", "Copy of Momentum" and "Copy 2 of Momentum". Second, that `copyRecord` does nothing when `recordData` is null. Third, that after copying, `shouldSave()` stays true even if `setDirty(false)` is called. Fourth, that `setRecord` and `clearRecord` both end copy state, and that `onCopyRecord` is called exactly once per copy.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** a page that belongs to the logged in account and edits one server record */
 public abstract class HasAccountPage<S extends PageSummaryVodel> extends PageVodel {
@@ -32,12 +34,37 @@
     public S summary;
     public WizardBase wizard;
     public EyeRecord recordData;
+    /** the record this page was copied from while the copy is unsaved, else null */
+    public EyeRecord copiedFrom;
+
+    /** a label made by getCopyLabel: "Copy of X" or "Copy 2 of X" */
+    private static final Pattern COPY_LABEL = Pattern.compile("Copy(?: (\\d{1,9}))? of (.*)", Pattern.DOTALL);
 
     public void clearRecord() {
         setRecordId(null);
         recordData = null;
+        copiedFrom = null;
         browsing = false;
         setDirty(true);
+    }
+
+    /**
+     * makes the page a new, unsaved record of the logged in account that keeps the values of its vodels, e.g. to keep
+     * a record browsed from another account; the next save creates a record instead of overwriting the one copied
+     */
+    public void copyRecord() {
+        if (recordData == null)
+            return; // no loaded record: already a new record, or the record has not arrived yet
+        copiedFrom = recordData;
+        String label = getCopyLabel(getLabel());
+        setRecordId(null);
+        recordData = null;
+        browsing = false;
+        setLabel(label);
+        if (summary != null)
+            summary.labelBox.setValue(label, false);
+        setDirty(true);
+        onCopyRecord();
     }
 
     /** hook: first server update once the view is up */
@@ -74,6 +101,17 @@
         return type;
     }
 
+    /** the account the copied record belongs to, or null if the page is no copy or the record named no account */
+    public String getCopiedFromAccount() {
+        Object account = copiedFrom == null ? null : copiedFrom.get("account");
+        return account == null ? null : account.toString();
+    }
+
+    /** true while the page holds an unsaved copy of another record */
+    public boolean isCopy() {
+        return copiedFrom != null;
+    }
+
     public boolean isHomeFor(PageVodel page) {
         return false;
     }
@@ -104,6 +142,7 @@
     /** takes the header keys (id, label, description) of a loaded or saved record; another account's record is browsed */
     public void setRecord(EyeRecord rec) {
         recordData = rec;
+        copiedFrom = null; // a loaded or saved record is no copy any more
         setRecordId(rec.getId());
         browsing = rec.get("account") != null && !rec.get("account").equals(AuthService.get().getUserName());
         if (rec.getLabel() != null) {
@@ -116,7 +155,7 @@
     }
 
     public boolean shouldSave() {
-        return isDirty() || isNewRecord();
+        return isDirty() || isNewRecord() || isCopy();
     }
 
     public String validate() {
@@ -181,6 +220,21 @@
             onNewRecord();
     }
 
+    /** the label of a copy of a record labelled so; copies of copies are numbered, e.g. "Copy 2 of X" */
+    protected String getCopyLabel(String label) {
+        if (label == null || label.trim().isEmpty())
+            return "Copy";
+        Matcher m = COPY_LABEL.matcher(label);
+        if (!m.matches())
+            return "Copy of " + label;
+        int n = m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
+        return "Copy " + (n + 1) + " of " + m.group(2);
+    }
+
+    /** hook: the page has become an unsaved copy, see copyRecord; subclasses drop what belonged to the copied record */
+    protected void onCopyRecord() {
+    }
+
     /** hook: a new, unsaved record */
     protected void onNewRecord() {
     }
